Scrolling the product search results reloads the small shop icon for every row that is bound, even when the reused row already shows that icon. Avoid this repeated work on the UI thread so scrolling stays smooth, with every row looking as it does now.

Each bind compares isTmall with "1", "0" and "3", and every branch ends up calling setImageResource on holder.img_small_icon. ImageView does not skip that call when the id matches what it already displays: it resolves the drawable again, on the UI thread, and invalidates the view. There are only four possible icons, and neighbouring search results probably often share one, so much of this work replaces a picture with the same picture. The search screens also append further results to the adapter, so long scrolls repeat it many times.

The branches should therefore only choose the icon, with a single place after them deciding whether the view needs it. The Holder is the natural home for the last applied id, because it already holds img_small_icon and the id describes that very view. Keeping loaded Drawable objects in the adapter would also save the lookup, but it would share them between rows. The price label stays in the branches, since setting a short text is cheap by comparison.

Take a row bound to an item with "1" and then reused for another "1". Today setImageResource(R.drawable.tm) runs twice; with the check it runs once, because iconRes already equals R.drawable.tm. If the reused row gets "0" instead, the ids differ, so R.drawable.tb is set and remembered. A value such as "2" still reaches the last branch and gets R.drawable.pddlogo.

A fresh Holder has iconRes at 0, which is never a valid resource id, so the first bind always sets the icon. The check is only sound while nothing else changes img_small_icon; the Holder and its fields are public, so that still has to be checked, though outside use is unlikely. A test should bind one row with "1", "1", "0" and "1", expect three setImageResource calls, and confirm the right icon and label after each bind.

@@ -132,18 +132,25 @@
             String isTmall = data.getIsTmall();
             // "1", "0" and "3" each pick their own price label and icon. Any other value, such as
             // "2", falls to the last branch with the pddlogo icon.
+            int icon;
             if (isTmall.equals("1")) {
                 holder.tx_money.setText("天猫价 ");
-                holder.img_small_icon.setImageResource(R.drawable.tm);
+                icon = R.drawable.tm;
             } else if (isTmall.equals("0")) {
-                holder.img_small_icon.setImageResource(R.drawable.tb);
+                icon = R.drawable.tb;
                 holder.tx_money.setText("淘宝价 ");
             } else if (isTmall.equals("3")) {
-                holder.img_small_icon.setImageResource(R.drawable.pptj_icon3);
+                icon = R.drawable.pptj_icon3;
                 holder.tx_money.setText("京东价 ");
             } else {
-                holder.img_small_icon.setImageResource(R.drawable.pddlogo);
+                icon = R.drawable.pddlogo;
                 holder.tx_money.setText("拼多多价 ");
+            }
+            // setImageResource loads the drawable on the UI thread even for an unchanged id, so a
+            // reused row that already shows this icon is left alone.
+            if (holder.iconRes != icon) {
+                holder.img_small_icon.setImageResource(icon);
+                holder.iconRes = icon;
             }
 
             // The original price follows a yen sign, e.g. 59.9 shows as "¥59.9".
@@ -174,6 +181,10 @@
         public TextView tx_money_num;
         public ProgressBar progress;
         public ImageView img_small_icon;
+        /**
+         * Drawable id now set on img_small_icon, or 0 before the first bind.
+         */
+        int iconRes;
 
     }
 }
